Most layout checks in the keyboard tests fail with a bare AssertionError that says nothing. This happens because they call assertTrue on shown().startsWith(...), so a failure never reports which keys were actually on screen. Other failure paths are just as unhelpful:

- A key press with no action listener on the view ends in an anonymous NullPointerException.
- An exception thrown by the listener does not say which key code caused it.
- A view with no layout set fails the same way.

Failures should report the expected and actual layout, the key code involved, and which step went wrong. No check may be loosened.

The tests compare what the keyboard view shows against expected key sequences. Two helpers do this. shown() walks view.getKeyboard().getKeys() and collects the printable codes. press() fetches the protected getOnKeyboardActionListener through reflection and calls onKey on the result. Most checks are written as assertTrue(shown().startsWith("...")). When one of them fails, JUnit only knows that a boolean was false, so the failure is a plain AssertionError with no text. In the shift test there are six such checks in a row. A failure gives only a line number, and the line does not say whether the layout stayed lower case, went to upper case, or switched to an entirely different layout.

Here is one case with its values. In the compact test, suppose the press of 151 does not raise the layout and shown() still starts with "qw". The line assertTrue(shown().startsWith("QW")) then throws AssertionError with a null message. I want the same condition to produce "Expected the layout shown to start with \"QW\" but it is \"qw...\"", with the full string that shown() returned. That tells the reader at once that the shift did nothing, rather than, say, a symbol layout being shown.

I could switch these checks to assertEquals on the whole layout. That would change what is being checked, though. The tests deliberately pin only a prefix, because the rest of each layout differs between screen-size qualifiers. The comparison has to stay startsWith, and only the failure text should improve. I will add a small private helper, assertShownStartsWith(prefix). It calls shown() once, keeps the result, and asserts startsWith with a message that quotes both the prefix and the actual string. Every prefix check in the file moves to it, so none is left silent. The condition is identical: the helper passes exactly when the old line passed.

press() has its own weak spots. If the view has no action listener, invoke returns null, and the cast followed by .onKey throws a NullPointerException. That exception mentions neither the listener nor the key. I will split the reflective getter from the call and assert the listener is not null. The message will name the key code that could not be pressed. I am renaming the local Method from listener to getter so that the name listener can hold the actual OnKeyboardActionListener. Both are local, so nothing outside depends on them.

A RuntimeException thrown inside onKey is the other case. It comes out of JavaKeyboard's handling of a code such as -102 or 150. Today it propagates with its own trace, and the test does not say which press in a sequence triggered it. I will catch RuntimeException around the onKey call and rethrow it as an AssertionError with the message "Pressing key code " + code + " failed", keeping the original as the cause. The original trace is preserved, and the failure now names the code. Checked exceptions from getDeclaredMethod and invoke still leave through the existing throws Exception, which stays as it is. The idle() call and its comment also stay after the press.

shown() dereferences view.getKeyboard() directly. If no layout has been set on the view yet, the result is again a bare NullPointerException from inside the loop header. I will read the keyboard into a local, assert it is not null with a message saying the view has no layout set, and iterate over the local. For a view that does have a layout, the collected string is exactly what it was before, since the filter on codes 33 to 126 is untouched.

A few plain assertEquals and assertTrue checks also benefit from a message. JUnit already prints expected and actual values for the assertEquals checks, but the message says which step the value belongs to. Those are:

- the lastUrl check after pressing 'Q'
- the two View.GONE checks in the closing test, one after -5 and one after back
- the assertTrue on activity.onKeyDown for back

The closing test asserts View.GONE twice with identical lines. Today a failure there is told apart only by line number; with messages, the output says whether key -5 or the back key failed to hide the keyboard. The expected values and conditions stay exactly as they are, and only the first message argument is new.

One import is needed for the new checks: a static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. AssertionError's constructor taking a message and a cause is part of the standard library, so nothing else is required.

As for edge cases, the helper calls shown() once and uses that value for both the check and the message. A layout that changes between evaluations therefore cannot report something different from what was checked. A shown string shorter than the prefix still fails, as startsWith did. An empty prefix is never passed, and it would pass as before.

The checks themselves stay exactly as strict as before, and each failure now carries the expected prefix, the actual layout, or the key code that triggered it.

@@ -7,6 +7,7 @@
 package org.qtproject.qt5.android.bindings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.inputmethodservice.Keyboard;
@@ -34,8 +35,11 @@
 
     // The printable characters of the layout shown, in order.
     private String shown() {
+        Keyboard current = view.getKeyboard();
+        // Without a layout the loop below would fail with a bare NullPointerException.
+        assertNotNull("The keyboard view has no layout set", current);
         StringBuilder keys = new StringBuilder();
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+        for (Keyboard.Key key : current.getKeys()) {
             // Codes 33 to 126 are printable ASCII other than space. Keys with other codes, such as
             // -5, -102 or 15, are left out.
             if (key.codes[0] > 32 && key.codes[0] < 127) {
@@ -49,12 +53,25 @@
     private void press(int code) throws Exception {
         // getOnKeyboardActionListener is protected in KeyboardView, so reflection is needed to
         // reach the listener set on the view.
-        Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-        listener.setAccessible(true);
-        ((KeyboardView.OnKeyboardActionListener) listener.invoke(view)).onKey(code, new int[] {code});
+        Method getter = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+        getter.setAccessible(true);
+        KeyboardView.OnKeyboardActionListener listener = (KeyboardView.OnKeyboardActionListener) getter.invoke(view);
+        assertNotNull("No action listener is set on the keyboard view, so key code " + code + " cannot be pressed", listener);
+        try {
+            listener.onKey(code, new int[] {code});
+        } catch (RuntimeException e) {
+            // Name the key so a failure inside the listener says which press in a sequence caused it.
+            throw new AssertionError("Pressing key code " + code + " failed", e);
+        }
         // Idling lets any page call the key press posted reach the WebView before the test reads
         // it.
         idle();
+    }
+
+    // Checks the start of the layout shown, reporting the whole layout when it does not match.
+    private void assertShownStartsWith(String prefix) {
+        String actual = shown();
+        assertTrue("Expected the layout shown to start with \"" + prefix + "\" but it is \"" + actual + "\"", actual.startsWith(prefix));
     }
 
     @Test
@@ -69,48 +86,48 @@
         keyboard.openKeyboardIndex(2);
         assertEquals("1234567890abcdef:.", shown());
         keyboard.openKeyboardIndex(7);
-        assertTrue(shown().startsWith("1234567890@#"));
+        assertShownStartsWith("1234567890@#");
     }
 
     @Test
     @Config(qualifiers = "h640dp")
     public void shiftLastsOneKeyAndCapsStays() throws Exception {
         // With h640dp, the layout shown at start has a digit row above the letters.
-        assertTrue(shown().startsWith("1234567890qw"));
+        assertShownStartsWith("1234567890qw");
         keyboard.openKeyboardIndex(0);
         // Code 15 raises the layout for a single key, as the next two checks show.
         press(15);
-        assertTrue(shown().startsWith("1234567890QW"));
+        assertShownStartsWith("1234567890QW");
         press('Q');
         // The page gets the key's character code as a string, so 'Q' arrives as 81.
-        assertEquals("javascript:onKeyEvent(\"81\");", lastUrl());
-        assertTrue(shown().startsWith("1234567890qw"));
+        assertEquals("Page call after pressing 'Q'", "javascript:onKeyEvent(\"81\");", lastUrl());
+        assertShownStartsWith("1234567890qw");
         // After -102 the layout stays upper case past a letter, unlike the one-key shift.
         press(-102);
         press('Q');
-        assertTrue(shown().startsWith("1234567890QW"));
+        assertShownStartsWith("1234567890QW");
         press(15);
-        assertTrue(shown().startsWith("1234567890qw"));
+        assertShownStartsWith("1234567890qw");
         press(-102);
-        assertTrue(shown().startsWith("1234567890qw"));
+        assertShownStartsWith("1234567890qw");
     }
 
     @Test
     @Config(qualifiers = "h480dp-mdpi")
     public void smallScreensGetTheCompactLayouts() throws Exception {
         // h480dp-mdpi selects compact layouts without the digit row.
-        assertTrue(shown().startsWith("qw"));
+        assertShownStartsWith("qw");
         keyboard.openKeyboardIndex(4);
         // On the compact layout, 151 raises one key, -103 switches to upper case, and 150 switches
         // to the layout with digits and symbols.
         press(151);
-        assertTrue(shown().startsWith("QW"));
+        assertShownStartsWith("QW");
         press('Q');
-        assertTrue(shown().startsWith("qw"));
+        assertShownStartsWith("qw");
         press(-103);
-        assertTrue(shown().startsWith("QW"));
+        assertShownStartsWith("QW");
         press(150);
-        assertTrue(shown().startsWith("1234567890@#"));
+        assertShownStartsWith("1234567890@#");
     }
 
     @Test
@@ -119,15 +136,16 @@
         press(-102);
         // -5 hides the keyboard, as the next check confirms.
         press(-5);
-        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("Key code -5 should hide the keyboard view", View.GONE, view.getVisibility());
         keyboard.openKeyboardIndex(0);
         press(15);
-        assertTrue(shown().startsWith("1234567890QW"));
+        assertShownStartsWith("1234567890QW");
         // The activity consumes back only while the keyboard is visible, and closing reports
         // isKeyboardOpen=false to the page.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("javascript:isKeyboardOpen=false;", lastUrl());
-        assertEquals(View.GONE, view.getVisibility());
+        assertTrue("Back should be consumed while the keyboard is visible",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("Page call after closing with back", "javascript:isKeyboardOpen=false;", lastUrl());
+        assertEquals("Back should hide the keyboard view", View.GONE, view.getVisibility());
     }
 
     @Test
